The articles list always dresses posts the same way: the first three as highlights, the next three as regular cards, everything after that as list rows. A screen that wants a plainer list, or just one lead story, has no way to ask for it.

Let the owner of the adapter choose how many leading posts are highlighted, from none up to the three existing styles, and how many regular cards follow. Changing either should restyle posts already on display. Unusable counts should be rejected with a clear error. Without any choice made, the list must look exactly as it does today.

The loop over articles in update() decides each row's look from its index alone. Index 0 becomes ArticleHighlightFirstW, 1 becomes ArticleHighlightSecondW, 2 becomes ArticleHighlightThirdW, 3 to 5 become ArticleRegularW, and anything later becomes ArticleRegularListW. Those boundaries are literals inside an if chain, so whoever holds the adapter can change the posts but not the proportions of the layout.

Two numbers describe the whole arrangement: how many posts are highlighted and how many cards follow. The list style takes the remainder, so it needs no number of its own. I expose them as highlightCount and cardCount, both starting at 3, which reproduces the present boundaries. I prefer this to a single compact flag, because a flag would cover only one of the plainer layouts, and a screen wanting one lead story would need another flag soon after.

I also considered letting the caller pass a function that builds the wrapper for each post. That is more flexible, but it pushes the choice of wrapper classes and the span argument out to every screen, when this adapter's job is to make that choice. Constructor parameters would be possible too, yet a property fits better here, since articles is already a settable property with a setter that ends in update(). ArticlesFragment builds the adapter with a context, a recycler and an empty wrapper, and leaving the constructor alone keeps that call as it is.

The two counts have different limits. There are exactly three highlight wrappers, so a highlightCount of 4 has no style to use for the fourth post, and quietly reusing the third would hide a mistake. I reject anything outside 0 to 3 with require, and name the limit MAX_HIGHLIGHTS in a companion object so the default, the check and the message agree. The card wrapper can repeat freely, so cardCount only has to be non-negative. In both setters the check comes before the assignment, so a rejected value leaves the previous count in force.

Setting a count has to be visible at once if posts are already shown, otherwise the result would depend on whether the caller set the count before or after the posts. So each setter calls update() when articles is not empty. With no posts the counts affect no row at all, and a rebuild would only hand the same dividers and footer to setData again, so I skip it. The new count is then picked up by the next rebuild, whatever triggers it.

With two variable boundaries the chain of index comparisons becomes harder to read, so I move the choice into a private wrapArticle function and let the loop just add what it returns. The index is first compared with highlightCount; inside that branch, 0, 1 and the remaining case select the three highlight wrappers in their current order. The remaining case can only be index 2, because the setter never lets the count exceed 3. Past the highlights, the position among the cards is index minus highlightCount.

That subtraction is deliberate. A caller who wants cards all the way down may well set cardCount to Int.MAX_VALUE, and comparing the index with highlightCount + cardCount would then overflow to a negative number for any highlightCount above zero, turning every card into a list row. Since index is at least highlightCount at that point, the difference is never negative and cannot overflow.

Take five posts. Under the present lines they always give the first, second and third highlight followed by two regular cards. With highlightCount set to 1 and cardCount left at 3, the new lines give the first highlight at index 0, regular cards at indexes 1 to 3, because the differences 0, 1 and 2 are below 3, and a list row at index 4, where the difference is 3.

Now take eight posts with nothing configured. The present lines give three highlights, cards at 3, 4 and 5, and list rows at 6 and 7. The new lines agree: indexes 3 to 5 have differences 0 to 2 and stay cards, while 6 and 7 have differences 3 and 4 and fall through to the list style. Setting both counts to 0 makes all eight list rows, which is the plain layout. When there are fewer posts than highlightCount, only the leading highlight styles appear, as happens today.

The article rows still go in through plain add rather than addItem, so counter keeps leaving them out, and they still receive lastSpan. One thing remains to be checked on a device: the second and third highlights are probably drawn to sit well together, so a highlightCount of 2 may leave an uneven row in the two-column layout. I would not forbid it here, since that depends on how those wrappers use their span.

Tests should pin the sequence of wrapper types handed to setData: the default for eight posts, one highlight with three cards for five posts, both counts at 0, and Int.MAX_VALUE cards with a non-zero highlightCount. They should also check that changing a count after the posts are set rebuilds the rows, that changing it while there are none does not, and that -1 for either count and 4 for highlightCount throw IllegalArgumentException while the earlier value survives.

@@ -1,7 +1,7 @@
 /*
  * Turns the post list into rows for a two-column articles screen. Each rebuild adds top dividers,
- * then posts styled by their position, then one footer chosen by the end-reached state, and hands
- * the whole list to setData.
+ * then posts styled by their position and the adjustable highlight and card counts, then one
+ * footer chosen by the end-reached state, and hands the whole list to setData.
  */
 package work.twob.threed.feature.articles
 
@@ -27,6 +27,11 @@
         var emptyWrapper: EmptyWrapper? = null
 ) : BaseRecyclerAdapter(context, recyclerView, 2, true) {
 
+    companion object {
+        /** There is one highlight style for each of the first three posts. */
+        const val MAX_HIGHLIGHTS = 3
+    }
+
     /**
      * Counts rows added through addItem in the latest rebuild: dividers and the footer, never
      * article rows, which use plain add.
@@ -39,6 +44,30 @@
         set(value) {
             field = value
             update()
+        }
+
+    /**
+     * How many leading posts get a highlight style, from 0 to MAX_HIGHLIGHTS. Posts already set
+     * are restyled at once.
+     */
+    var highlightCount = MAX_HIGHLIGHTS
+        set(value) {
+            require(value in 0..MAX_HIGHLIGHTS) {
+                "highlightCount must be between 0 and $MAX_HIGHLIGHTS, was $value"
+            }
+            field = value
+            if (articles.isNotEmpty()) update()
+        }
+
+    /**
+     * How many posts after the highlights get the regular card; the rest get the list style.
+     * Posts already set are restyled at once.
+     */
+    var cardCount = 3
+        set(value) {
+            require(value >= 0) { "cardCount must not be negative, was $value" }
+            field = value
+            if (articles.isNotEmpty()) update()
         }
 
     override fun update() {
@@ -54,21 +83,8 @@
         wrappers.addItem(DividerWrapper(DividerWrapper.color, (MeasurementUtils.dpToPx(1) / 2f).toInt()))
 
         if (articles.isNotEmpty()) {
-            // Position picks the style: indexes 0, 1 and 2 get the three highlight styles, 3 to 5
-            // the regular card, 6 onward the list style; for example four posts give three
-            // highlights and one regular card.
             for ((index, article) in articles.withIndex()) {
-                if (index == 0) {
-                    wrappers.add(ArticleHighlightFirstW(article, lastSpan))
-                } else if (index == 1) {
-                    wrappers.add(ArticleHighlightSecondW(article, lastSpan))
-                } else if (index == 2) {
-                    wrappers.add(ArticleHighlightThirdW(article, lastSpan))
-                } else if (index in 3..5) {
-                    wrappers.add(ArticleRegularW(article, lastSpan))
-                } else {
-                    wrappers.add(ArticleRegularListW(article, lastSpan))
-                }
+                wrappers.add(wrapArticle(index, article, lastSpan))
             }
         }
 
@@ -89,6 +105,27 @@
     }
 
     /**
+     * Position picks the style: the first highlightCount posts get the highlight styles in order,
+     * the next cardCount posts the regular card, and all later ones the list style.
+     */
+    private fun wrapArticle(index: Int, article: Post, rowSpan: Int): BaseItemWrapper<*> {
+        if (index < highlightCount) {
+            return when (index) {
+                0 -> ArticleHighlightFirstW(article, rowSpan)
+                1 -> ArticleHighlightSecondW(article, rowSpan)
+                else -> ArticleHighlightThirdW(article, rowSpan)
+            }
+        }
+
+        // Subtract rather than add the counts, so a very large cardCount cannot overflow.
+        return if (index - highlightCount < cardCount) {
+            ArticleRegularW(article, rowSpan)
+        } else {
+            ArticleRegularListW(article, rowSpan)
+        }
+    }
+
+    /**
      * Keeps adding a row and bumping counter together for the rows that should be counted.
      */
     fun MutableList<BaseItemWrapper<*>>.addItem(item: BaseItemWrapper<*>) {
